Followed houses can only be opened by tapping their row. The screen that hosts this list has no way to react to a long press, for example to offer unfollowing or other row actions. The list should let its host optionally be told which house was long-pressed and where it sits, while a plain tap still opens the house details as before.

Today the adapter wires exactly one interaction per row. In onBindViewHolder, mRlSecondHousesGuanzhuList gets an OnClickListener that builds an Intent for SecondHouseDetailsActivity with the "ershoufangid" extra and starts it. Nothing else is attached, so a long press on a row does nothing. The following-list activity only creates the adapter and feeds it data through setGuanZhuHouseData and addGuanZhuHouseData. It has no hook for row-level actions like unfollowing, which are the natural next step on a list of followed houses.

I want an optional callback that the host registers on the adapter. It receives the long-pressed DataBean and its adapter position. The adapter already owns mDataBeans and the row views, so it is the right place to translate a press into a house. I considered letting the host replace the tap behaviour instead. That would change what every existing tap does, and the current tap-to-details flow should stay exactly as it is. A long press is an additive gesture, so the existing click listener and its captured dataBean stay untouched. The new interface, its field and a setter sit next to mDataBeans and the constructor. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener at once.

At bind time, if a listener is set, the row gets an OnLongClickListener. That listener reads holder.getAdapterPosition() when the press happens, not the bind-time position. After later list changes the bound position can be stale, and the live adapter position keeps the reported index consistent with mDataBeans. If the position is RecyclerView.NO_POSITION, for instance while the row is being removed, or if the listener was cleared in the meantime, it returns false and the press is left unhandled. When no listener is set, the row's long-click listener is set to null and setLongClickable(false) is called. Setting a listener flips longClickable on, so a recycled row bound before the host cleared its listener would otherwise stay long-clickable.

Take a list of three followed houses with no listener registered. Tapping row 1 opens details for that house, and long-pressing it does nothing, as now. With a listener registered, tapping row 1 still opens details. Long-pressing row 1 calls the listener once with mDataBeans.get(1) and position 1, and returns true, so the press is consumed and no tap follows. If the host then calls the setter with null, all rows are rebound, their long-click listeners are cleared, and long presses go back to doing nothing.

A test should pin down a few things. With no listener, a long press is not handled. With a listener, the reported bean and position match the pressed row, also after addGuanZhuHouseData has appended a batch. A plain tap still starts SecondHouseDetailsActivity with the same extra. The existing call sites keep compiling unchanged, since the constructor and both data setters stay as they are.

@@ -39,9 +39,29 @@
      * caller's list are not shown until a setter is called again.
      */
     private List<HouseGuanZhuBean.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * Optional handler for long presses on a row. While it is null, long presses are not handled.
+     */
+    private OnGuanZhuHouseLongClickListener mOnLongClickListener;
+
+    /**
+     * Receives a long press on a row, with the house it shows and its current adapter position.
+     */
+    public interface OnGuanZhuHouseLongClickListener {
+        void onGuanZhuHouseLongClick(HouseGuanZhuBean.DataBean dataBean, int position);
+    }
 
     public GuanZhuHosueAdaptet(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the long-press handler, or clears it when given null. All rows are rebound so the
+     * change applies at once. A plain tap still opens the house details either way.
+     */
+    public void setOnGuanZhuHouseLongClickListener(OnGuanZhuHouseLongClickListener listener) {
+        this.mOnLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +130,22 @@
                 mContext.startActivity(mIntent);
             });
 
+            // The position is read when the press happens, so it matches mDataBeans even after
+            // the list has changed since this row was bound.
+            if (mOnLongClickListener != null) {
+                holder.mRlSecondHousesGuanzhuList.setOnLongClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnLongClickListener == null) {
+                        return false;
+                    }
+                    mOnLongClickListener.onGuanZhuHouseLongClick(mDataBeans.get(adapterPosition), adapterPosition);
+                    return true;
+                });
+            } else {
+                holder.mRlSecondHousesGuanzhuList.setOnLongClickListener(null);
+                holder.mRlSecondHousesGuanzhuList.setLongClickable(false);
+            }
+
         }
 
     }
